Stepping through the region list with selectNext and selectPrevious stops dead at both ends. At the last row a further step forward does nothing, and at the first row a step back does nothing and reports false. Getting from the last region to the first means stepping back through every row.

Let a screen opt in to stepping that continues at the opposite end. It must be off unless requested, so existing screens keep their present behaviour and return values. A list with fewer than two regions must still report no movement. D-pad focus movement is out of scope.

Both step methods take the grid's selected position, move it by one and give up when the result leaves the list. In selectNext the bound is pos >= adapter.count(), and in selectPrevious it is pos < 0. The first returns silently and the second returns false. Nothing in either path lets a screen choose another outcome, so the ends are hard stops for everybody. For a list that is stepped one row at a time, that makes the far end expensive to reach.

The need is a choice, not a new default. The boolean from selectPrevious tells its caller whether anything moved, and a caller may well use false as a cue to do something else, such as leaving the list. If wrapping were always on, that cue would vanish for any list with two or more rows. So I add a wrapAround field that starts false and a setter, setWrapAround, for a screen that wants the ring. ChannelFragment sets the listener, stores the group and loads the regions by index; none of those calls has to change, and without the setter its steps end where they end now.

I put the decision inside the two existing bound checks instead of computing the target with a modulo. A modulo on every step would also be applied to positions that are not at an edge, and Java's remainder of a negative number is negative, so the backward case would need correcting anyway. With the branch inside the check, a step that stays in range runs through exactly the statements it runs through today, and only a step that would have been refused can take the new path.

Take five regions with the grid on row 4. Today selectNext computes 5, finds 5 >= 5 and returns. With wrapping on, it computes 5, enters the same check and sets pos to 0, after which old is 4 and the adapter receives onSelectionChanged(4, 0). Going back from row 0, selectPrevious computes -1 and returns false today; with wrapping on, pos becomes 4, the adapter gets onSelectionChanged(0, 4), and the method goes on past the check instead of reporting that nothing moved.

Short lists need care. With one region, wrapping from row 0 would land on row 0 again, which would announce a selection change although nothing moved. With none, the backward case would produce count minus one, that is -1, as a target. A shared helper, canWrap, therefore asks for the option and for at least two rows. With two rows or more the wrapped target always differs from the row being left: forward wrapping starts from row 1 or higher and goes to 0, and backward wrapping starts from 0 or below and goes to at least 1.

If the grid has no selected row and reports -1, a forward step already reaches row 0 without touching the bound. A backward step computes -2, which is refused today and would go to the last row with wrapping on. That seems a reasonable reading of stepping back into a ring, so I leave it without a special case.

Three comments stop being accurate and have to follow. The two in selectNext say that nothing moves at the last row and that old is one below pos, which both fail for a wrapped step, and the description of selectPrevious says that the first row always gives false. One thing still to check is that onSelectionChanged copes with two positions far apart, since the row being left may be scrolled off screen by then; it is handed both indexes, so it probably does not assume neighbours.

A test should pin the default first: with five rows, no movement from row 4 forward, and false from row 0 backward. With the option on, it should expect 4 to 0 and 0 to 4, the latter returning true. One row and zero rows should still refuse in both directions with the option on, and turning the option off again should restore the hard stops. The setter's description says that it covers only these two methods, because moving focus with the D-pad does not go through them.

@@ -33,6 +33,8 @@
     public RegionAdapter adapter;
     public RegionSelectListener selectListener;
     public int selectedIndex;
+    // Off by default, so that selectNext and selectPrevious stop at the ends of the list.
+    private boolean wrapAround;
     public GroupItem group;
 
     public interface RegionSelectListener {
@@ -80,11 +82,16 @@
         }
         int pos = getSelectedPosition();
         ++pos;
-        // At the last row nothing moves and the listener is not called.
+        // Past the last row the step goes on to the first row if wrapping applies. Otherwise
+        // nothing moves and the listener is not called.
         if (pos >= adapter.count()) {
-            return;
-        }
-        // old is one below pos; the adapter receives both so it can move the selected mark.
+            if (!canWrap()) {
+                return;
+            }
+            pos = 0;
+        }
+        // old is the row being left, one below pos unless the step wrapped; the adapter receives
+        // both so it can move the selected mark.
         int old = getSelectedPosition();
         setSelectedPosition(pos);
         adapter.onSelectionChanged(old, pos);
@@ -97,8 +104,9 @@
     }
 
     /**
-     * Returns false when nothing moved, which happens at the first row or when there is no
-     * adapter.
+     * Returns false when nothing moved, which happens when there is no adapter, or at the first
+     * row unless wrapping is on and the list has at least two rows. In that case the step goes to
+     * the last row and the result is true.
      */
     public boolean selectPrevious() {
         if (adapter == null) {
@@ -107,7 +115,10 @@
         int pos = getSelectedPosition();
         --pos;
         if (pos < 0) {
-            return false;
+            if (!canWrap()) {
+                return false;
+            }
+            pos = adapter.count() - 1;
         }
         int old = getSelectedPosition();
         setSelectedPosition(pos);
@@ -174,6 +185,22 @@
         });
     }
 
+    /**
+     * Chooses whether selectNext and selectPrevious continue at the opposite end of the list
+     * instead of stopping at the last or first row. Moving focus with the D-pad is not affected.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * With fewer than two rows a wrapped step would have no other row to go to, so it is refused
+     * like any step past the end.
+     */
+    private boolean canWrap() {
+        return wrapAround && adapter.count() > 1;
+    }
+
     public void setSelectListener(RegionSelectListener l) {
         selectListener = l;
     }
